When a Digest server answers a successful request with an Authentication-Info header carrying a nextnonce, the client has no way to adopt it. Once set up, a DigestAuth object can only be rebuilt from a fresh challenge, which costs an extra 401 round trip. A caller should be able to hand the new nonce to the existing object and keep authenticating with it.

Today the nonce is fixed when the object is set up. parseChallenge and initFromDb both assert state 0, so neither can run twice on one instance. buildAuthorization only rebuilds its header when the credentials, method or uri change, or when qop is non-empty. There is no path by which a nonce sent in a later Authentication-Info header can reach the object. The only option for a caller such as the HTTP connection code is to drop the object and wait for the server to reject the next request. That is exactly the round trip nextnonce exists to avoid.

I want a public method that takes the nextnonce value and swaps it in. It needs state 1 and a Digest instance (authType 2). For Basic there is no nonce, so it logs a warning and returns false. An empty or missing value is logged as an error and also returns false. The value is trimmed, and one pair of surrounding quotes is stripped, because callers may pass the raw parameter straight from the header. On success the method sets nonce and restarts nonceCount at 0. It also clears stale and draws a new cnonce with the same NumberCodec.formatLong and SecureRandom expression that parseChallenge uses. A fresh cnonce under a fresh nonce keeps md5-sess sessions distinct.

The subtle part is making sure the next buildAuthorization does not reuse stale material. With md5-sess the cached ha1 folds in the nonce and cnonce, so HA1 must be recomputed. Without qop, which can happen for an item loaded from the db with qop stored as "", the cached header would be returned unchanged with the old nonce. I could add a dedicated "nonce changed" flag and thread it into both rebuild conditions. But buildAuthorization already treats a null stored password as a credential change. That change recomputes HA1 and rebuilds the header. The password is never persisted and every caller passes it again on each call, so clearing this.password is a cheap and exact trigger. I only need to extend the comment there so the mechanism is documented and stays intact.

Example: a qop="auth" instance has built two headers, so nonceCount is 2. Today, if the server sends nextnonce "abc", the next call still hashes the old nonce and sends nc 3. With the new method, applying "\"abc\"" leaves nonce as abc and nonceCount as 0. The following buildAuthorization sees the null password, recomputes HA1, increments the count to 1, and emits nonce="abc" with nc formatted from 1. Applying "" returns false and leaves every field untouched. So does applying any value on a Basic instance.

Tests should check several things. After the method runs, the next header contains the new nonce and a new cnonce, and its nc restarts from 1. A qop-less Digest instance must rebuild rather than return the cached header. With md5-sess, the response must differ from one computed with the old nonce. Basic and empty inputs must return false without changing state. storeToDb should then persist the new nonce, the new cnonce and the restarted count.

@@ -351,7 +351,8 @@
 		qoppy = false;
 
 		// Any null on either side counts as a change. The password is never loaded from a
-		// challenge or the db item, so the first call on any instance always recomputes.
+		// challenge or the db item, so the first call on any instance always recomputes, and
+		// applyNextNonce clears it so the first call after a new nonce recomputes as well.
 		if (username == null || password == null
 				|| this.username == null || this.password == null
 				|| !this.username.equalsIgnoreCase(username))
@@ -575,6 +576,43 @@
 	}
 
 	/**
+	 * Adopts the nextnonce value a server sends in an Authentication-Info header, so the same
+	 * instance keeps authenticating without a fresh challenge. Requires state 1; only a Digest
+	 * instance with a non-empty value accepts it. The nonce count restarts, a new client nonce is
+	 * drawn, and the remembered password is dropped so the next buildAuthorization recomputes
+	 * HA1 (md5-sess folds the nonce into it) and rebuilds the header.
+	 */
+	public final boolean applyNextNonce(String nextNonce)
+	{
+		Logger.assertTrue(state == 1);
+
+		if (authType != 2)
+		{
+			Logger.logWarning(47, "CM+HT"+statusCode+" 'nextnonce' ig, not digest");
+			return false;
+		}
+
+		String value = nextNonce != null ? nextNonce.trim() : "";
+		// Tolerate a value passed with its surrounding quotes still attached.
+		if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length()-1) == '"')
+		{
+			value = value.substring(1, value.length()-1).trim();
+		}
+		if (value.length() == 0)
+		{
+			Logger.logError(47, "CM+HT"+statusCode+" empty 'nextnonce'", new Object[]{});
+			return false;
+		}
+
+		nonce = value;
+		nonceCount = 0;
+		stale = false;
+		cnonce = NumberCodec.formatLong(new SecureRandom().nextLong() & Long.MAX_VALUE,true);
+		password = null;
+		return true;
+	}
+
+	/**
 	 * Counterpart of parseChallenge for a stored challenge. It requires state 0 and resets the
 	 * counters before loading; state becomes 2 if loading fails.
 	 */
